An analog alarm range is built in two steps today: construct with an item index, then call setRange. In between, the object sits with whatever limits a fresh boundary has. Its item index also cannot be read back afterwards. Callers should be able to create a fully configured range in one step and ask which item value it checks.

The only constructor of AnalogAlarmRange takes the item index and stores it in a private field. The limits live in a DoubleBoundary created by the field initializer. Setting them needs a second call to setRange, which forwards to the boundary and throws IllegalArgumentException for invalid limits. The default range in the finder is probably built exactly this way: construct with index 0, then set negative to positive infinity. Nothing outside the class can learn which index a range was built for, because itemIndex has no accessor. Code that holds a list of ranges therefore cannot tell which value of an ItemAlarmValue each one compares.

I want a second constructor that takes the index together with the minimum and maximum. It chains to the existing constructor and then calls setRange, so validation stays in one place. Invalid limits throw from the constructor, and no half-configured range ever reaches the caller. I also want a plain getItemIndex() next to getMinimum() and getMaximum(). I am adding no setter for the index: the existing constructor comment says the index is fixed at construction, and that should stay true.

The new constructor calls setRange, which is public and overridable. A subclass such as DefaultAnalogAlarmRange probably keeps chaining to the single-argument constructor, so it is not affected. The existing constructor and all existing methods keep their behaviour, and the finder's two-step code still compiles and gives the same range.

Two examples. new AnalogAlarmRange(0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) should give the same contains() results as the two-step setup. With the arguments (1, 5, 5), the constructor should throw IllegalArgumentException, the same as setRange(5, 5) does today. For new AnalogAlarmRange(3), getItemIndex() returns 3, where today that value cannot be read at all. A test should check that getMinimum() and getMaximum() match the constructor arguments, that invalid limits throw, and that getItemIndex() returns the index from either constructor.

@@ -26,6 +26,19 @@
 		// The index is fixed at construction and selects which value of an ItemAlarmValue is
 		// compared against the boundary.
 		this.itemIndex = itemIndex;
+	}
+
+	/**
+	 * Creates a new analog alarm range covering the given limits.
+	 * 
+	 * @param itemIndex The index of the item's value to check against.
+	 * @param minimum The minimum or lower limit.
+	 * @param maximum The maximum or upper limit.
+	 * @throws IllegalArgumentException Thrown when the limits are invalid.
+	 */
+	public AnalogAlarmRange(int itemIndex, double minimum, double maximum) throws IllegalArgumentException {
+		this(itemIndex);
+		setRange(minimum, maximum);
 	}
 
 	/**
@@ -92,6 +105,15 @@
 		return doubleRange.getMinimum();
 	}
 
+	/**
+	 * Gets the index of the item's value this range is checked against.
+	 * 
+	 * @return The item index given at construction.
+	 */
+	public int getItemIndex() {
+		return itemIndex;
+	}
+
 	protected void setBoundary(DoubleBoundary doubleRange) {
 		// Replaces the boundary object itself; later setRange() calls act on the new instance.
 		this.doubleRange = doubleRange;
